The scratch card screen's layout and its five view ids can only be reached through the capitalised Layout and Id groups of ResourceIds. Someone who writes ResourceIds.layout.student_score_scratch_card or ResourceIds.id.score_scratch_card_ll, as for the neighbouring layouts and views, gets a compile error. Make all six available in the lowercase groups too, keep every existing reference working, and have the comments say which group to prefer.

The layout group holds ids such as student_score_share, but the scratch card layout is declared only in Layout. The view ids have the same split: tvContent is in id, while score_scratch_card_ll and the four other scratch card ids are only in Id. The comments on both capitalised groups describe this as a trap and warn that the lowercase spelling would not compile. Nothing about the resources calls for the split, because both groups read from the same R.layout and R.id classes.

I want the lowercase groups to declare these six fields directly from R, and the capitalised fields to take their values from there. That leaves one place that reads each resource and makes the second name plainly a second name. Moving the fields outright would be tidier, but ScratchCardDialog inflates ResourceIds.Layout.student_score_scratch_card, and both it and StudentScoreTest look views up through ResourceIds.Id, so the capitalised names have to stay. Making layout extend Layout would also let the lowercase spelling compile, but it would hide the fields from anyone reading the lowercase group.

Two references show the effect. ResourceIds.layout.student_score_scratch_card is a compile error at present; afterwards it gives R.layout.student_score_scratch_card. ResourceIds.Id.score_scratch_card_tv_button gives R.id.score_scratch_card_tv_button today, and it still does afterwards, only by way of id.score_scratch_card_tv_button. The value is the same int in each case, so inflating the layout or finding a view behaves as before for callers that keep the capitalised names.

Java is case sensitive, so inside Layout the simple name layout means the sibling nested class, and the same holds for id inside Id. If the R fields are compile-time constants, the forwarded fields are constants as well, so a switch label or annotation that uses one keeps compiling. If they are not, reading a capitalised field initialises the lowercase class first, and the value is still right. I leave the capitalised fields without a deprecation marker: they are correct, and a warning at each call would be noise for what is only a preference in spelling. A sentence in each group's comment is enough.

Those two comments have to change in any case, since their claims that the lowercase forms do not exist or would not compile become false. I also want a short comment above the new view ids saying they are to be looked up on a view inflated from the scratch card layout, because an id found in the general group gives no hint of that by itself. A test should pin that each of the six lowercase fields equals both its R value and its capitalised counterpart. That would catch a forwarding line pointing at the wrong neighbour, such as the back button id standing in for the button id, which the compiler accepts because both are ints.

@@ -35,15 +35,17 @@
         public static final int student_score_list = R.layout.student_score_list;
         public static final int student_score_listview = R.layout.student_score_listview;
         public static final int student_score_post_publish = R.layout.student_score_post_publish;
+        public static final int student_score_scratch_card = R.layout.student_score_scratch_card;
         public static final int student_score_share = R.layout.student_score_share;
     }
 
     /**
-     * Holds only the scratch card layout; ResourceIds.layout.student_score_scratch_card does not
-     * exist and would not compile.
+     * Holds only a second name for the scratch card layout, kept for code that refers to this
+     * group. New code should use ResourceIds.layout.student_score_scratch_card, which is the same
+     * id.
      */
     public static class Layout {
-        public static final int student_score_scratch_card = R.layout.student_score_scratch_card;
+        public static final int student_score_scratch_card = layout.student_score_scratch_card;
     }
 
     /**
@@ -111,19 +113,29 @@
         public static final int score3_list_refeash = R.id.score3_list_refeash;
         public static final int score3_list_refeash2 = R.id.score3_list_refeash2;
         public static final int score3_share_cancel = R.id.score3_share_cancel;
-        public static final int tvContent = R.id.tvContent;
-    }
-
-    /**
-     * The five scratch card view ids live only in Id; writing ResourceIds.id.score_scratch_card_ll
-     * would not compile.
-     */
-    public static class Id {
+        /**
+         * The score_scratch_card_ ids belong to the scratch card layout, so look them up on a view
+         * inflated from ResourceIds.layout.student_score_scratch_card.
+         */
         public static final int score_scratch_card_ll = R.id.score_scratch_card_ll;
         public static final int score_scratch_card_sc_score = R.id.score_scratch_card_sc_score;
         public static final int score_scratch_card_tv_back_btn = R.id.score_scratch_card_tv_back_btn;
         public static final int score_scratch_card_tv_button = R.id.score_scratch_card_tv_button;
         public static final int score_scratch_card_tv_course_name = R.id.score_scratch_card_tv_course_name;
+        public static final int tvContent = R.id.tvContent;
+    }
+
+    /**
+     * Holds only second names for the five scratch card view ids, kept for code that refers to
+     * this group. New code should use the fields of the same names in ResourceIds.id, which are
+     * the same ids.
+     */
+    public static class Id {
+        public static final int score_scratch_card_ll = id.score_scratch_card_ll;
+        public static final int score_scratch_card_sc_score = id.score_scratch_card_sc_score;
+        public static final int score_scratch_card_tv_back_btn = id.score_scratch_card_tv_back_btn;
+        public static final int score_scratch_card_tv_button = id.score_scratch_card_tv_button;
+        public static final int score_scratch_card_tv_course_name = id.score_scratch_card_tv_course_name;
     }
 
     /**
